The name of the history_search table and the names of its id and content columns are spelled out again in every statement of the search database, from table creation to the deletes. The read also depends on the column order of its own SELECT. A misspelling in one place compiles and fails only when that statement runs. Each name should be written once and used everywhere, and reading a row should not depend on column order. The SQL that is executed, the stored schema, the database version and the results of every DAO call must stay exactly as they are.

The schema of this database is small, but its names are scattered. `history_search` appears as a literal in the CREATE TABLE statement, in the SELECT, in the insert and in both deletes. The column name `content` is written in the CREATE TABLE, in the SELECT, as a `ContentValues` key and in the where clause of `deleteByContent`, and `id` is repeated in a similar way. Nothing ties these spellings together, because the compiler sees only unrelated strings.

`queryAll` has a second hidden link. It reads `cursor.getInt(0)` and `cursor.getString(1)`, so it is correct only while the SELECT lists `id` first and `content` second. If someone adds a column at the front or swaps the two, the Kotlin code still compiles. With the two swapped, `getInt(0)` would be applied to the text and `getString(1)` to the number, which would produce wrong entities instead of a clear failure.

I want one definition for the table name and one for each column, held as constants in the companion object beside `DB_NAME` and `VERSION`. `HistorySearchDaoImpl` is nested in `SearchDatabase`, so it can use private companion constants directly and nothing new becomes public. The CREATE TABLE and SELECT texts are fixed as well, so they become constants built from the names. Kotlin accepts string templates in a `const val` when every part is itself a constant, so no string is assembled at run time.

The constraint that matters most is that the names are already part of saved data. A `search.db` that exists on a device has a table called `history_search`, and `onUpgrade` does nothing. Changing a constant's value would therefore leave old installations with a table that the statements no longer match. Putting the names in one place makes such a rename look easier than it is, so I put a comment on the constants saying that a rename needs a higher `VERSION` and a migration in `onUpgrade`. The values, the version and the backticks around the identifiers all stay as they are.

For the read, I look up both positions with `getColumnIndexOrThrow` once, before the loop, and use them for every row. I could have named the positions 0 and 1 as constants, but those would still have to agree with the SELECT by hand. The lookup also works on an empty result, because a cursor knows its columns even when it has no rows. It throws only if a column is missing, which cannot happen while the SELECT and the lookup use the same constants. I also build the list inside the `use` block and return it from there, so the function becomes a single expression and the cursor is still closed on every path.

Take a table with the rows (1, "cat") and (2, "dog"). Today the query returns them in descending `id` order, and positions 0 and 1 give the entities (2, "dog") and (1, "cat"). Afterwards the SELECT text expands to the same string, the lookups yield 0 and 1, and the list holds the same two entities in the same order. With an empty table, both forms return an empty list.

The writes behave the same way. Inserting an entity with id 0 and content "cat" still leaves `id` out of the values, so the table numbers the row. An entity with id 7 still sends 7 and replaces a row that already has that id, because `CONFLICT_REPLACE` is kept. `deleteByContent("cat")` still passes the where clause `content` = ? in backticks with "cat" as a bound argument, and `deleteAll` still passes null for both the clause and the arguments.

I considered a shared helper for the two deletes, since both call `helper.writableDatabase.delete`. Each is already a single call, though, so a helper would add a layer without removing any knowledge. Once the table name is shared, nothing worth extracting is left there.

Callers are not affected. `CoreApplication` builds the class with `SearchDatabase(this)`, and the DAO signatures do not change. A useful test would insert two entities with id 0, check that `queryAll` returns the newer one first with the right content, delete one by content, and then clear the rest. A second test could compare the table's SQL in `sqlite_master` with the present text, so that an accidental rename of a constant fails before it reaches saved databases.

@@ -22,10 +22,7 @@
             .name(DB_NAME)
             .callback(object : SupportSQLiteOpenHelper.Callback(VERSION) {
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS `history_search` " +
-                            "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT NOT NULL)"
-                    )
+                    db.execSQL(CREATE_TABLE)
                 }
 
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
@@ -39,39 +36,54 @@
 
     private class HistorySearchDaoImpl(private val helper: SupportSQLiteOpenHelper) : HistorySearchDao {
 
-        override fun queryAll(): List<HistorySearchEntity> {
-            val list = mutableListOf<HistorySearchEntity>()
-            helper.readableDatabase.query("SELECT `id`, `content` FROM `history_search` ORDER BY `id` DESC")
-                .use { cursor ->
-                    while (cursor.moveToNext()) {
-                        list.add(HistorySearchEntity(cursor.getInt(0), cursor.getString(1)))
-                    }
+        override fun queryAll(): List<HistorySearchEntity> =
+            helper.readableDatabase.query(SELECT_ALL).use { cursor ->
+                val idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID)
+                val contentIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTENT)
+                val list = mutableListOf<HistorySearchEntity>()
+                while (cursor.moveToNext()) {
+                    list.add(HistorySearchEntity(cursor.getInt(idIndex), cursor.getString(contentIndex)))
                 }
-            return list
-        }
+                list
+            }
 
         /**
          * An id of 0 lets the table number the row.
          */
         override fun insert(entity: HistorySearchEntity) {
             val values = ContentValues().apply {
-                if (entity.id != 0) put("id", entity.id)
-                put("content", entity.content)
+                if (entity.id != 0) put(COLUMN_ID, entity.id)
+                put(COLUMN_CONTENT, entity.content)
             }
-            helper.writableDatabase.insert("history_search", SQLiteDatabase.CONFLICT_REPLACE, values)
+            helper.writableDatabase.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values)
         }
 
         override fun deleteByContent(content: String) {
-            helper.writableDatabase.delete("history_search", "`content` = ?", arrayOf(content))
+            helper.writableDatabase.delete(TABLE_NAME, "`$COLUMN_CONTENT` = ?", arrayOf(content))
         }
 
         override fun deleteAll() {
-            helper.writableDatabase.delete("history_search", null, null)
+            helper.writableDatabase.delete(TABLE_NAME, null, null)
         }
     }
 
     companion object {
         private const val DB_NAME = "search.db"
         private const val VERSION = 1
+
+        /**
+         * These names are part of the databases already saved on devices: renaming one needs a
+         * higher VERSION and a migration in onUpgrade.
+         */
+        private const val TABLE_NAME = "history_search"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_CONTENT = "content"
+
+        private const val CREATE_TABLE =
+            "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` " +
+                "(`$COLUMN_ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `$COLUMN_CONTENT` TEXT NOT NULL)"
+
+        private const val SELECT_ALL =
+            "SELECT `$COLUMN_ID`, `$COLUMN_CONTENT` FROM `$TABLE_NAME` ORDER BY `$COLUMN_ID` DESC"
     }
 }
